Foreground and background changes do not reliably reach every registered listener. If one listener throws, those after it miss that event. If dismissing popups throws while an activity stops, the background switch is skipped entirely, and the following return to the foreground is not announced either. A further listener registered while the app is already in front also hears nothing until the app has gone to the background and come back.

Each listener should get its events regardless of failures elsewhere, and a late one should learn of the foreground state at the next activity start. Failures must still be logged and never reach the framework.

The class turns activity callbacks into three notifications: onStart when the app comes to the front, onResume for each resumed activity, and onStop when the app leaves the front. The trouble is not in how it recognises these moments but in how it delivers them. Each handler puts all of its work inside one try block, so the first throwable ends everything that was still to come in that callback.

In the start handler the order makes this worse. The foreground flag is set to true before the loop over the listeners begins. If a listener throws, the catch logs it, the loop is abandoned, and the flag stays true. Later starts skip the block because the flag is already set, so the listeners behind the failing one never hear about this foreground period at all.

Take two listeners, A and B, registered in that order, where A throws from onStart. Under the present lines the first activity start sets the flag, calls A, logs the error, and never reaches B. A second activity start finds the flag true and does nothing. When a stop then finds no top activity name, B can receive onStop for a period it was never told had begun. With the new lines, A's throwable is caught around A's own call, the loop goes on, and B gets onStart from the same activity.

The stop handler has a second version of the same fault. It dismisses popups through two managers before it asks CommUtils for the top activity name, all in one try. If the window lookup or either manager throws, the background check is not reached. Suppose that happens on the last stop before the app leaves the front: the flag stays true, no onStop goes out, and when the user returns the start handler sees a true flag and announces nothing. One failed popup dismissal costs every listener two events.

The third gap concerns registration time. A single flag speaks for all listeners, yet it only becomes true on a start that finds at least one of them. The first listener to arrive late is therefore told at the next activity start, while a second one arriving after the flag is set waits for a full trip to the background and back. The same situation gives two different results depending on who else is registered, which I see as an artefact of the flag and not a rule worth keeping.

So I replace the flag with a set of the listeners that have already been told the app is in front. On every activity start the handler walks the registered listeners and calls onStart on those it can newly add to that set. With A told at the first start and B registered afterwards, the second start leaves A alone and gives B its onStart, carrying the second activity's string. Under the flag, that second start would have told B nothing.

The flag carries no information the set lacks. It goes true only when there are listeners to tell, and it goes false when a stop finds no top activity. An empty set means the same as a false flag, and clearing the set at the background switch takes over the reset. Keeping both would mean two pieces of state that must agree, so the flag goes. The foreground debug message still appears once per switch: I check whether the set is empty just before adding a listener, and log only if it was. With no listeners the loop does not run, so nothing is logged or announced, as today.

I add a listener to the set before calling it, not after a successful call. Marking only on success would make a listener that always fails receive onStart again at every activity start, which is a new and noisy behaviour. Marking first keeps what the flag does now for a failing listener: one attempt per foreground period, and another chance after the next background switch.

Another option is to call onStart straight from addListener when the app is already in front. That would run the callback inside the caller's registration, perhaps before the caller has finished setting itself up, and there would be no activity from that callback to pass along. PointManager creates this object and adds its callback right after, so an immediate call could land in the middle of that setup. Waiting for the next activity start keeps all announcements inside lifecycle callbacks and matches what a first late listener already experiences.

For the failures I put the try around each listener call inside the loops, keeping the tag and message text each handler uses today, so the log reads the same for a given failure. The difference is that two failing listeners now produce two entries where only the first was logged before. The resume handler gets the same treatment. It has no flag to leave stuck, but a failing listener there still hides the resume from the ones behind it. The current activity reference is still replaced before any listener runs.

The popup work moves into a small private method with one try per manager. Separating the two from each other matters as well as separating them from the background check: a missing window should not prevent the other manager from running dismissAll. The order of the two stays the same, and both still finish before the top activity name is requested. The outer try in the stop handler remains, because the top activity lookup can still throw and that must not reach the framework. In that case the set is left untouched, just as the flag would have been.

I deliberately leave onStop going to every registered listener and not only to those in the new set. A listener registered after the last activity start, with no further start before the app leaves, gets onStop today, and it may well use that to save or send something. Restricting the call would take that away. I also leave the background test itself alone, since whether a null name is the best signal is a separate question.

The new set uses CopyOnWriteArraySet like the existing one, so the two agree on what counts as the same listener and no new import is needed. The emptiness helper loses its last purpose here, because looping over an empty set already does nothing, so its import goes. The opening comment describes a flag and handler-wide catching, neither of which would be true any more, so it needs rewriting too.

Tests should pin down the order and the number of calls. With a throwing listener ahead of a recording one, the second must get each of the three events. With a popup manager that throws on the last stop, onStop must still arrive and the next start must announce the foreground again. A second listener added between two starts must get exactly one onStart, while the first gets no repeat. A single listener that never fails should see the same sequence as before, which is the case the existing caller probably depends on.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and which activity was resumed last, using Android
- * activity lifecycle callbacks, and passes these changes to registered listeners. A start while
- * the flag is false marks the switch to foreground. A stop after which no top activity name is
- * reported marks the switch to background. The resumed activity is held only through a weak
- * reference in a static field. The start, resume and stop handlers catch and log any throwable, so
- * a failing listener or popup manager does not propagate into the framework.
+ * activity lifecycle callbacks, and passes these changes to registered listeners. Each listener is
+ * told once per foreground period, at the first start that finds it registered. A stop after which
+ * no top activity name is reported marks the switch to background. The resumed activity is held
+ * only through a weak reference in a static field. Throwables are caught and logged separately for
+ * each listener and popup manager, so a failure neither propagates into the framework nor keeps
+ * the remaining listeners from being told.
  */
 package app.event;
 
@@ -19,16 +20,16 @@
 import app.alert.PopWinManager;
 import app.alert.PopWinManager2;
 
-import galvezo.util.CollectionUtils2;
 import galvezo.util.CommUtils;
 import galvezo.util.LogUtils2;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private final Set<ActivityStateListener> listeners;
     /**
-     * Set on the first start while listeners exist, and cleared when a stop finds no top activity.
+     * Listeners already told that the app is in the foreground. Filled on activity starts, and
+     * emptied when a stop finds no top activity.
      */
-    private boolean foreground;
+    private final Set<ActivityStateListener> announcedListeners;
 
     /**
      * Static and weak so the activity can still be garbage collected; readers get null once it is
@@ -44,7 +45,7 @@
     }
 
     public ActivityLifecycleListener() {
-        foreground = false;
+        announcedListeners = new CopyOnWriteArraySet<>();
         listeners = new CopyOnWriteArraySet<>();
     }
 
@@ -60,34 +61,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            // With no listeners registered the flag stays false, so nothing is announced and the
-            // next start is checked again.
-            if (!foreground && CollectionUtils2.isNotEmpty(listeners)) {
-                foreground = true;
-                LogUtils2.debug("ActLifeListener", "app switch to foreground.");
-                for (ActivityStateListener listener : listeners) {
+        for (ActivityStateListener listener : listeners) {
+            boolean switching = announcedListeners.isEmpty();
+            // Marked before the call, so a failing listener is not called again until the next
+            // switch. One added while the app is in front is told at the following start.
+            if (announcedListeners.add(listener)) {
+                if (switching) {
+                    LogUtils2.debug("ActLifeListener", "app switch to foreground.");
+                }
+                try {
                     listener.onStart(activity.toString());
+                } catch (Throwable th) {
+                    LogUtils2.errorWithError("ActLifeListener", "on activity start works error: ", th);
                 }
             }
-        } catch (Throwable th) {
-            LogUtils2.errorWithError("ActLifeListener", "on activity start works error: ", th);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            // Replaced on every resume, before any listener runs, so it always holds the latest
-            // resumed activity.
-            currentActivity = new WeakReference<>(activity);
-            if (CollectionUtils2.isNotEmpty(listeners)) {
-                for (ActivityStateListener listener : listeners) {
-                    listener.onResume(activity.toString());
-                }
+        // Replaced on every resume, before any listener runs, so it always holds the latest
+        // resumed activity.
+        currentActivity = new WeakReference<>(activity);
+        for (ActivityStateListener listener : listeners) {
+            try {
+                listener.onResume(activity.toString());
+            } catch (Throwable th) {
+                LogUtils2.error("ActLifeListener", "on activity resume works error: " + th);
             }
-        } catch (Throwable th) {
-            LogUtils2.error("ActLifeListener", "on activity resume works error: " + th);
         }
     }
 
@@ -103,24 +104,39 @@
             if (currentActivity != null && currentActivity.get() == activity) {
                 currentActivity.clear();
             }
-            final PopWinManager2 dialogMgr2 = PopWinManager2.getInstance();
-            dialogMgr2.dismissPopWinInView(activity.getWindow().getDecorView());
-
-            PopWinManager dialogMgr = PopWinManager.getInstance();
-            dialogMgr.dismissAll();
+            dismissPopWins(activity);
 
             // A null top activity name is taken to mean no activity is left in front, so listeners
             // get onStop, with the stopped activity's string, only in that case.
             if (CommUtils.getTopActivityName() == null) {
-                foreground = false;
+                announcedListeners.clear();
                 LogUtils2.debug("ActLifeListener", "app switch to background.");
 
-                if (CollectionUtils2.isNotEmpty(listeners)) {
-                    for (ActivityStateListener listener : listeners) {
+                for (ActivityStateListener listener : listeners) {
+                    try {
                         listener.onStop(activity.toString());
+                    } catch (Throwable th) {
+                        LogUtils2.errorWithError("ActLifeListener", "on activity stopped works error: ", th);
                     }
                 }
             }
+        } catch (Throwable th) {
+            LogUtils2.errorWithError("ActLifeListener", "on activity stopped works error: ", th);
+        }
+    }
+
+    /**
+     * Each manager is handled on its own, so a failure in one holds back neither the other nor the
+     * background check that follows.
+     */
+    private void dismissPopWins(Activity activity) {
+        try {
+            PopWinManager2.getInstance().dismissPopWinInView(activity.getWindow().getDecorView());
+        } catch (Throwable th) {
+            LogUtils2.errorWithError("ActLifeListener", "on activity stopped works error: ", th);
+        }
+        try {
+            PopWinManager.getInstance().dismissAll();
         } catch (Throwable th) {
             LogUtils2.errorWithError("ActLifeListener", "on activity stopped works error: ", th);
         }
